The invoice check on the order-details screen signs in, places a single order and downloads its invoice. With one order in the shop, an app that fetched the newest order's invoice instead of the one on screen would still pass. The check on the opened document is also loose: only the provider authority is compared, so a link to some other file would go unnoticed. Please cover a customer who has two orders and opens the older one. The document handed to the viewer must be that order's invoice, and nothing may be saved for the other order.

The present test places one order, opens it on the details screen, waits for a started activity and then asserts on two sides. On the Intent it compares the action with `Intent.ACTION_VIEW` and the URI's authority with `kz.zenleria.arbuzkz.provider`. On disk it reads `$id-INVOICE.pdf` from the downloads directory and checks that the text starts with `Invoice for order $id` and mentions Lemons. Each side is sensible, but nothing ties the two together, and the single order hides a whole class of mistakes.

The first gap is the link between the Intent and the file. Suppose the order id is 41. The file check proves that `41-INVOICE.pdf` exists with the right text, while the Intent check proves only that some document under the provider is being viewed. If the app handed over a URI ending in `40-INVOICE.pdf`, the authority would still match and the test would pass. Comparing `lastPathSegment` with `41-INVOICE.pdf` turns that case into a failure that shows both names. I am assuming the provider keeps the file's own name as the last path segment, which is the usual FileProvider behaviour, so this probably holds here without touching the app.

The second gap is the number of orders. With one order, "the order on screen" and "the latest order" are the same thing, so a shortcut that picks the latest one cannot be told apart from correct code. Placing two orders and opening the first separates them. Say the ids are 41 and 42 and the app wrongly asks for the latest: the URI ends in `42-INVOICE.pdf`, and the comparison against `41-INVOICE.pdf` fails. Opening the later order would prove much less, because the shortcut gives the right answer there.

Both cases need the same walk through the screen and the same assertions, so I would rather turn the existing body into a shared helper than copy it. The single-order test keeps its name, its setup and every check it has now, and it gains the file-name check as well. A second copy of the polling and scrolling would drift from the first sooner or later, and the comments explaining them would have to be kept in step.

The helper takes the id as text, since it uses it only to build a file name and to compare strings, and it takes a small lambda for opening the order. These lines do not spell out what type `placeOrder` returns, and `openOrder` accepts that value directly. Leaving the `openOrder` call in each test keeps the value in its own type, and string interpolation supplies the text form. It also leaves visible in the test which of the two orders is being opened, which is the whole point of the second case.

The new case also checks that no file exists for the later order. That catches an app which downloads invoices for every order, or fetches the wrong one first and then the right one; the Intent and the text of the right file would both look fine in that situation. To ask the question for either id, the path construction moves into `invoiceFile`, so the assertion on the saved text and the assertion on the missing file use one naming rule. If the two built the path separately, a rename could leave the absence check passing for the wrong reason.

An absence check is only meaningful when the ids differ, so I assert that first with `assertNotEquals`. Without it, a stub shop that reused an id would produce a confusing complaint about a saved file rather than pointing at the setup. Both orders use the same address, item code and amount as the existing test. That keeps the expectation about Lemons valid for both, and it avoids leaning on shop rules for other values that I would have to check first.

I open only one order per test. Going back and opening the second order in the same test would need another launch or some navigation, and recorded activities from the first pass could get mixed up with the second. The absence check relies on the downloads directory starting empty for each test. Robolectric probably gives that isolation, but it still has to be checked on a run.

The opening comment speaks of a single order being created, which stops being true with the second case, so its wording changes to cover several orders with one of them opened. The remark about how the file is named moves next to `invoiceFile`, where the name is now built, while the remark about reading the text whole stays beside the assertion that uses it as its message.

@@ -1,6 +1,6 @@
 /*
  * Drives the order-details screen end to end against a ShopServer started for each test. A session
- * and an order are created through OrderStart before the activity starts. The UI then opens the
+ * and the orders are created through OrderStart before the activity starts. The UI then opens one
  * order, scrolls to the invoice entry and taps it. The result is checked on two sides: the Intent
  * Robolectric recorded as the next started activity, and the file written to the app's external
  * downloads directory.
@@ -26,6 +26,8 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +49,34 @@
     @Test fun `the invoice is downloaded and opened`() {
         OrderStart.signedIn(server)
         val id = OrderStart.placeOrder(server, "Abay ave", "1002", 3.0)
+        checkInvoice("$id") { it.openOrder(id, false) }
+    }
+
+    @Test fun `an earlier order opens its own invoice`() {
+        OrderStart.signedIn(server)
+        val earlier = OrderStart.placeOrder(server, "Abay ave", "1002", 3.0)
+        val later = OrderStart.placeOrder(server, "Abay ave", "1002", 3.0)
+        assertNotEquals(earlier, later)
+        // The earlier order is the telling one: an app that always took the latest order would
+        // still get the later one right.
+        checkInvoice("$earlier") { it.openOrder(earlier, false) }
+        assertFalse("an invoice was saved for order $later, which was not opened", invoiceFile("$later").exists())
+    }
+
+    /** Where the app saves an invoice: the file name is the order id followed by -INVOICE.pdf. */
+    private fun invoiceFile(id: String): File {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$id-INVOICE.pdf")
+    }
+
+    /**
+     * Starts the app, shows an order through [openOrder], taps its invoice entry and checks that
+     * the invoice of order [id] is both saved and handed to a viewer.
+     */
+    private fun checkInvoice(id: String, openOrder: (TabBarActivity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
-            scenario.onActivity { it.openOrder(id, false) }
+            scenario.onActivity { openOrder(it) }
             compose.waitForText("Order details delivery status")
             // The details screen scrolls, and the invoice row may start below the visible area, so
             // the first scrollable node under the screen's tag is scrolled until that row is
@@ -66,9 +93,10 @@
             // The view Intent carries a content URI under the app's provider authority rather than
             // a raw file path.
             assertEquals("kz.zenleria.arbuzkz.provider", opened!!.data!!.authority)
-            // The file name is the order id followed by -INVOICE.pdf. Its text is read whole so
-            // the assertion can use it as the failure message.
-            val text = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$id-INVOICE.pdf").readText()
+            // The URI must lead to this order's file, not just to any file of the provider.
+            assertEquals(invoiceFile(id).name, opened!!.data!!.lastPathSegment)
+            // The text is read whole so the assertion can use it as the failure message.
+            val text = invoiceFile(id).readText()
             assertTrue(text, text.startsWith("Invoice for order $id") && text.contains("Lemons"))
         }
     }
